The texture-format helpers only read a cache record header. They turn the two format bytes into a format and split the height field into height and mip flag. Nothing goes the other way. Code that builds or rewrites a header has to copy the GL code table and the 0x8000 flag by hand, and those copies can drift from what the reader accepts. This class should also give the header values for a format and for a height with or without mip levels, so that a header written this way reads back to the same values.

Today the class is decode-only. `fromCodes` joins the high and low format bytes as `high << 8 | low` and switches over a fixed set of GL codes. `getHeight` masks the height field with `0x7FFF`, and `hasMipmaps` tests `0x8000`. Callers read these from byte arrays, always with `& 0xFF` on bytes 2 and 3. That knowledge lives here and nowhere else, so any writer would have to copy it.

The gap shows in the format table. It is one big switch from code to format. To emit a header, a caller needs the inverse table, and the only place to write it is its own copy of these same constants. If someone later adds a code to `fromCodes`, the copy is stale. The same holds for the mip flag: the `0x8000` bit and the 15-bit height limit follow from the two masks here, and a writer should not have to know them.

I want three things. The first maps a format to its code. The second stores that code into bytes 2-3 in the order `fromCodes` reads it. The third packs a height and a mip flag into the field `getHeight` and `hasMipmaps` split. All three sit next to their decoding partners, and the comments point at each other so the pairs stay together.

The inverse mapping is not one-to-one, because `fromCodes` folds two codes into each of three formats. DXT1 comes from `0x83F0` and `0x83F1`, PVRTC4 from `0x8C00` and `0x8C02`, and PVRTC2 from `0x8C01` and `0x8C03`. The reverse has to choose one code. I take the first listed in each case, which is `0x83F0`, `0x8C00` and `0x8C01`, and I say so in the comment. Any of them reads back to the same format through `fromCodes`, so the round trip from format to code to format holds. The round trip from code to format to code does not hold for the second codes. That is a property of the current table, not something this work can fix.

`UNKNOWN` has no code at all. `fromCodes` returns it for anything unlisted, so there is no value to give back. I could return a sentinel such as 0, but 0 fed to `fromCodes` just yields `UNKNOWN` again and would silently write a header no reader can use. An `IllegalArgumentException` naming the format is the honest answer for a writer. The `default` branch also covers any other constant the enum may have beyond the ones listed here. A null format throws from the switch the same way the other switches in this class do, and I leave that alone.

For the byte layout I follow the class comment: bytes 2-3 hold the code low byte first. The writer stores `code & 0xFF` into index 2 and `code >> 8` into index 3, each cast to byte. Take DXT1 as an example. The code is `0x83F0`, so index 2 becomes the byte `0xF0` (signed -16) and index 3 becomes `0x83` (signed -125). Reading those back with `& 0xFF` gives 240 and 131, and `131 << 8 | 240` is `0x83F0`, which `fromCodes` maps to DXT1. RGBA8888 goes the same way: `0x1401` gives `0x01` and `0x14`, and reads back as `0x1401`. The comment in `fromCodes` about sign extension is exactly why readers mask, and the writer needs no masking beyond the cast.

I deliberately do not write bytes 6-7. The class comment gives the byte order only for the format code, not for the height. Callers build `heightAndMipmaps` themselves before calling `getHeight`, and I should not guess how they assemble it. So the height helper works on the int field value, the same shape `getHeight` and `hasMipmaps` take, and the caller keeps control of where the value goes.

The packing helper has one real edge: the height must fit under the flag. Anything above `0x7FFF` would set bit 15 and turn into a false mip flag, and a negative value would set every high bit. So I reject heights outside 0 to 32767 with an `IllegalArgumentException`. Inside that range the value is `height | 0x8000` when mip levels follow and `height` otherwise. For example, a height of 256 with mipmaps gives `0x8100`. `getHeight(0x8100)` is 256 and `hasMipmaps(0x8100)` is true, which matches the example already in the `getHeight` comment. Without mipmaps it gives `0x0100`, and `hasMipmaps` returns false. A height of 0 is allowed, since the masks allow it; whether a zero-height texture makes sense is a question for the caller, not for this class.

Run-length encoding stays read-only. `isCompressed` only checks whether the four SA bytes are non-zero, and the comment names byte 12 as the run marker. Writing those bytes would mean choosing a marker and deciding how the other three are used, and that belongs with whatever produces the encoded data, not here. The class comment will say plainly that only the format code and the height can be written back.

Nothing the existing callers use changes. `fromCodes`, `getHeight`, `hasMipmaps`, `isCompressed` and the three size methods keep their signatures, results and comments apart from added cross-references. The reader and the decoder keep calling them exactly as they do. The new methods are public statics, like the rest of this utility class, which has a private constructor.

I also update the file's top comment and the class Javadoc so they no longer describe the class as purely decoding. The `fromCodes` and `getHeight` comments gain a short pointer to their inverses, so whoever next touches the code table sees that there is a second switch to keep in step.

For tests, I would check every format except `UNKNOWN`. Each one should round-trip: the header bytes, when read back with `& 0xFF` into `fromCodes`, give the same format. `UNKNOWN` should throw. I would also check the three duplicate pairs, so that the chosen canonical codes are documented by the tests. For the height, I would test `packHeight` at 0, 256 and 32767, each with and without mipmaps, read back through `getHeight` and `hasMipmaps`. I would also test that -1 and 32768 are rejected rather than quietly wrapping into the flag bit.

@@ -2,7 +2,8 @@
  * Static helpers that decode a cache record's header fields and give size rules per pixel format.
  * fromCodes maps the two format bytes to a format. getHeight and hasMipmaps split the height
  * field, and isCompressed checks the run-length bytes. The remaining methods give the block sizes
- * used to size levels and runs.
+ * used to size levels and runs. toCode, writeCodes and packHeight go the other way, for writing the
+ * same fields into a header.
  */
 package format;
 
@@ -12,7 +13,8 @@
 /**
  * The header of a cache .dat/.tmb record: bytes 2-3 are the GL code of the pixel format (low byte
  * first), bytes 6-7 the height with 0x8000 set when mip levels follow, and on SA bytes 12-15 are
- * non-zero when the data is run-length encoded (byte 12 is the run marker).
+ * non-zero when the data is run-length encoded (byte 12 is the run marker). The format code and the
+ * height field can also be built for writing; the run-length bytes are only read.
  */
 public final class TextureFormats {
 
@@ -22,7 +24,8 @@
     public static TextureFormat fromCodes(int low, int high) {
         // The high byte goes above the low one: low 0xF0 and high 0x83 make 0x83F0, which maps to
         // DXT1. Both arguments must already be 0-255, since a sign-extended byte such as -16 sets
-        // every high bit and matches nothing. Unlisted codes give UNKNOWN.
+        // every high bit and matches nothing. Unlisted codes give UNKNOWN. toCode gives one code back
+        // per format, so a new case here needs one there too.
         switch (high << 8 | low) {
             case 0x83F0:
             case 0x83F1:
@@ -54,14 +57,61 @@
         }
     }
 
+    public static int toCode(TextureFormat format) {
+        // The inverse of fromCodes. Where two codes map to one format the first listed is given:
+        // 0x83F0 for DXT1, 0x8C00 for PVRTC4 and 0x8C01 for PVRTC2. UNKNOWN has no code.
+        switch (format) {
+            case DXT1:
+                return 0x83F0;
+            case DXT5:
+                return 0x83F3;
+            case ETC1:
+                return 0x8D64;
+            case PVRTC4:
+                return 0x8C00;
+            case PVRTC2:
+                return 0x8C01;
+            case RGB565:
+                return 0x8363;
+            case RGBA4444:
+                return 0x8033;
+            case RGBA5551:
+                return 0x8034;
+            case RGBA8888:
+                return 0x1401;
+            case LUM8:
+                return 0x1909;
+            case LUM16:
+                return 0x190A;
+            default:
+                throw new IllegalArgumentException("No format code for " + format);
+        }
+    }
+
+    /** Stores the code of a format in bytes 2-3 of a header, low byte first, as fromCodes reads it. */
+    public static void writeCodes(byte[] header, TextureFormat format) {
+        int code = toCode(format);
+        header[2] = (byte) (code & 0xFF);
+        header[3] = (byte) (code >> 8);
+    }
+
     public static int getHeight(int heightAndMipmaps) {
         // Masks off the mip flag. For example, 0x8100 gives a height of 256 with mipmaps, and
-        // 0x0100 gives the same height without.
+        // 0x0100 gives the same height without. packHeight joins the two again.
         return heightAndMipmaps & 0x7FFF;
     }
 
     public static boolean hasMipmaps(int heightAndMipmaps) {
         return (heightAndMipmaps & 0x8000) != 0;
+    }
+
+    /** The reverse of getHeight and hasMipmaps: the height field with 0x8000 set for mip levels. */
+    public static int packHeight(int height, boolean mipmaps) {
+        // The height must fit in the 15 bits below the flag, so 0 to 32767.
+        if (height < 0 || height > 0x7FFF) {
+            throw new IllegalArgumentException("Height out of range: " + height);
+        }
+        return mipmaps ? height | 0x8000 : height;
     }
 
     /** Run-length encoded: only SA records, marked by bytes 12-15 of the 16-byte header. */
